The search screen tests prove only parts of the empty/non-empty swap. The hot-search container is checked while the query is empty, and the result container once a query exists, but never both together. Nothing covers deleting the last typed character back to an empty query. Nothing checks that a new query replaces the old results instead of leaving stale rows that open the wrong course. Nothing checks that a search works again after an offline failure. Each of these is a plausible regression on this screen, so the suite should cover them.

The class drives the search screen through three tests. The hot-keyword test starts with the query empty. It asserts that `ll_hot_search_container_search` is `VISIBLE` but says nothing about `ll_search_result_container_search`. After the keyword click it checks the opposite half: the result container is `VISIBLE`, and the hot container's state is never asserted. The keyboard test checks both halves only once, at the very end after the clear key. The header comment says the two containers swap as the query goes from empty to non-empty and back. Yet no single assertion pins the pair together, so a screen that showed both containers at once would pass.

I want one helper that states the swap as a single fact. It takes whether the hot container should be showing and asserts `VISIBLE`/`GONE` on both containers accordingly. Using it in the hot test turns the two half-checks into full checks. In the keyboard test it replaces the two closing assertions with the same pair, so nothing is loosened. I also add it right after "YQ" is typed, which nothing checks today. That point is where typing alone starts a search and the layout should already have flipped.

I could instead keep writing pairs of `assertEquals` against the two ids inline. The new delete test needs the pair three times, though, and the two existing tests need it four more times, so the check would be copied many times. A helper keyed on the one boolean that matters reads closer to the header comment's description.

The first gap in coverage is the delete key. The keyboard test presses delete once on an empty field, types "YQ", deletes down to "Y", and then uses the clear key to get back to empty. Nothing shows that deleting the last character is enough to restore the hot-search state. That path is easy to break if the screen reacts only to the clear key or to an explicit empty `setText`. A new test presses "Y", checks that the results side is showing, and deletes once. The field should then read "" and the hot side should be showing. One more delete on the now empty field should change neither the text nor the layout. The existing test checks the empty-field delete only before anything has been typed.

The second gap is stale results. Each existing test issues queries whose results are checked only by count and first title, and never two result-producing queries in a row. If an earlier reply arrived late, or the adapter appended instead of replaced, the list could still hold the old rows. The new test sets "新生儿" and waits until two rows show with "新生儿洗澡与抚触" first. It then sets "YQ" and waits for two rows with "孕期营养全指南" first.

A plain `waitUntil(() -> results.getChildCount() == 2)` is not enough for the second wait. Under the present behaviour the first query already leaves two children, so the condition would pass at once while the old rows are still on screen. The condition must include the first title, and it must check the child count first so that `getChildAt(0)` is never null when the title is read. I add a small `firstResultTitle()` helper for that read.

Matching titles are still not proof that the rows behind them are new. The test therefore also asserts that the adapter reports exactly two items. It then clicks the first row and checks the started intent. That intent must target `CourseDetailActivity`, and its `key_course` extra must not have id 105. 105 is the id the hot-keyword test gets from the "新生儿" result, so a stale row would open it here. I use `assertNotEquals` rather than a concrete id, because the id behind "孕期营养全指南" appears nowhere in this class and guessing it would bake in an invented value. This needs the `assertNotEquals` static import from JUnit's `Assert`, a library the class already uses.

The third gap is recovery after a failure. `noResultsAndFailedSearchShowNoDataView` ends on the offline "YQY" search showing the no-data view and goes no further. Its comment claims that a failed request and an empty reply look the same. Only the view is compared, though, while the "ZZ" case also checks that the adapter is empty. I sharpen that test by also asserting zero adapter items after the offline search. That makes the comment's claim true on both counts. A failed request that left the "YQ" rows in the adapter would now be caught.

Recovery itself gets its own test. It runs a search for "YQY" inside `offline(...)` and waits for the no-data view. Once `offline` returns and the network is back, it sets "YQ". It waits for the no-data view to go away and for two rows, and checks that the first row is "孕期营养全指南". I use "YQ" because the other tests already establish its results online. I avoid "YQY" here, since its online reply is never shown anywhere in the class and setting the same text again might not even fire a change. I am also assuming, probably correctly, that `offline` restores the network before returning, since the existing test relies on later code behaving normally.

One more sharpening belongs in the hot-keyword test. Clicking a keyword should only fill in the field and search, not navigate. Today the first `getNextStartedActivity()` call comes after the result click. If the keyword click had itself started an activity, that call would return it, and the class-name assertion would be checking the wrong intent. An `assertNull(shadowOf(search).getNextStartedActivity())` before the result click closes that hole. It needs the `assertNull` import. Since the queue is empty at that point, this does not consume anything the later assertion needs.

Consider the keyword click in the hot test. Currently the only visibility checked right after it is that the result container is `VISIBLE`, so a layout that also left the hot container visible would pass. With the helper, that same click must also leave the hot container `GONE`. For the query sequence "新生儿" then "YQ", the present suite has no case at all. Under the new test, a list still showing "新生儿洗澡与抚触" first keeps the wait from finishing. A list whose titles changed but whose row still carried course 105 fails on `assertNotEquals`.

The `press` helper and the `title` helper stay as they are. `press` already fails loudly when a label is not among the laid-out keys, and "Y" is used successfully by the existing keyboard test. So the new delete test can rely on the same key being reachable in the same `@Before` state.

Nothing outside the class changes. `openFromHome`, `waitUntil` and `offline` come from `AppCase` and are called in the same shapes as now. The new helpers are private. Every existing assertion is kept or replaced by an assertion that checks at least as much.

@@ -8,6 +8,8 @@
 package com.torrario.mamainst.tv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,17 +45,19 @@
         RecyclerView hot = search.findViewById(R.id.rv_hot_search_search);
         // Five hot keywords are expected; the one at index 1 is clicked below.
         waitUntil(() -> hot.getChildCount() == 5);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_hot_search_container_search).getVisibility());
+        assertHotSearchShowing(true);
         assertEquals("新生儿", title(hot.getChildAt(1), R.id.tv_simple_text_item));
 
         // Clicking a keyword copies it into the search field and shows the result container at
         // once; the results themselves arrive later.
         hot.getChildAt(1).performClick();
         assertEquals("新生儿", search.searchEditText.getText().toString());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result_container_search).getVisibility());
+        assertHotSearchShowing(false);
         waitUntil(() -> results.getChildCount() == 2);
         assertEquals(View.GONE, search.findViewById(R.id.include_no_data).getVisibility());
-        assertEquals("新生儿洗澡与抚触", title(results.getChildAt(0), R.id.tv_title));
+        assertEquals("新生儿洗澡与抚触", firstResultTitle());
+        // The keyword click only searches; nothing is opened until a result is clicked.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         results.getChildAt(0).performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
@@ -75,6 +79,7 @@
         press("Y");
         press("Q");
         assertEquals("YQ", search.searchEditText.getText().toString());
+        assertHotSearchShowing(false);
         // Typing alone starts a search; no submit key is pressed.
         waitUntil(() -> results.getChildCount() == 2);
         assertEquals("孕期营养全指南", title(results.getChildAt(0), R.id.tv_title));
@@ -83,8 +88,7 @@
         assertEquals("Y", search.searchEditText.getText().toString());
         search.findViewById(R.id.iv_clear_keyboard).performClick();
         assertEquals("", search.searchEditText.getText().toString());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_hot_search_container_search).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.ll_search_result_container_search).getVisibility());
+        assertHotSearchShowing(true);
     }
 
     @Test
@@ -100,6 +104,52 @@
         search.searchEditText.setText("YQ");
         waitUntil(() -> noData.getVisibility() == View.GONE);
         offline(() -> search.searchEditText.setText("YQY"), () -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingLastCharacterRestoresHotSearch() {
+        View delete = search.findViewById(R.id.iv_delete_keyboard);
+        press("Y");
+        assertEquals("Y", search.searchEditText.getText().toString());
+        assertHotSearchShowing(false);
+
+        // Deleting down to an empty field swaps back just as the clear key does.
+        delete.performClick();
+        assertEquals("", search.searchEditText.getText().toString());
+        assertHotSearchShowing(true);
+
+        delete.performClick();
+        assertEquals("", search.searchEditText.getText().toString());
+        assertHotSearchShowing(true);
+    }
+
+    @Test
+    public void newQueryReplacesEarlierResults() {
+        search.searchEditText.setText("新生儿");
+        waitUntil(() -> results.getChildCount() == 2 && "新生儿洗澡与抚触".equals(firstResultTitle()));
+
+        // The child count alone is already 2 from the first query, so wait on the title as well.
+        search.searchEditText.setText("YQ");
+        waitUntil(() -> results.getChildCount() == 2 && "孕期营养全指南".equals(firstResultTitle()));
+        assertEquals(2, results.getAdapter().getItemCount());
+
+        // A stale row would still open course 105 from the first query.
+        results.getChildAt(0).performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotEquals(105, ((CoursePo) detail.getParcelableExtra("key_course")).getId());
+    }
+
+    @Test
+    public void searchRecoversAfterGoingBackOnline() {
+        View noData = search.findViewById(R.id.include_no_data);
+        offline(() -> search.searchEditText.setText("YQY"), () -> noData.getVisibility() == View.VISIBLE);
+
+        search.searchEditText.setText("YQ");
+        waitUntil(() -> noData.getVisibility() == View.GONE);
+        waitUntil(() -> results.getChildCount() == 2);
+        assertEquals("孕期营养全指南", firstResultTitle());
     }
 
     /** Clicks the on-screen key that shows this label. */
@@ -117,6 +167,18 @@
         throw new AssertionError("no key " + label);
     }
 
+    /** Checks that exactly one of the hot-search and result containers is showing. */
+    private void assertHotSearchShowing(boolean hotShowing) {
+        assertEquals(hotShowing ? View.VISIBLE : View.GONE,
+                search.findViewById(R.id.ll_hot_search_container_search).getVisibility());
+        assertEquals(hotShowing ? View.GONE : View.VISIBLE,
+                search.findViewById(R.id.ll_search_result_container_search).getVisibility());
+    }
+
+    private String firstResultTitle() {
+        return title(results.getChildAt(0), R.id.tv_title);
+    }
+
     private static String title(View item, int textId) {
         return ((TextView) item.findViewById(textId)).getText().toString();
     }
